Installing dev hooks today throws away whatever was installed before. A stage that wants to drive only the cutscene camera has to subclass the plain no-op hooks, so every other dev flag, value, note and perf hook falls silent while it is active. Once installed, there is also no clean way to go back to the earlier hooks or to the defaults. We want a layered set of hooks to pass everything it does not override on to the hooks beneath it. Callers should also be able to undo an install later.

The class is a single static slot, `hooks`, which starts as a plain `DevHooks` whose methods answer false, null or the input unchanged. `install` overwrites that slot and gives nothing back. The only way to customise behaviour is to subclass `DevHooks` through its protected constructor and override some methods. Everything not overridden falls back to the no-op defaults in the base class.

That fallback is the weak spot. In the program, `Stage` installs an anonymous `new DevHooks() { ... }`. Anything it does not override, such as `flag`, `read`, `take`, `note`, `timed` or `perfEvent`, therefore answers with the base defaults, whatever was installed before. For example, say some earlier hooks answer `flag("nomist")` with true, and a stage then installs a subclass that overrides only `cineActive`. After that install, `AfterlifeMistFx` sees `hooks.flag("nomist")` as false, because the anonymous subclass inherits the base `return false;`. The stage never meant to touch mist at all. The same happens to `read("eye")`, `take("watcher")` and the `timed` wrapper in `SubmitNodeCollectionMixin`.

The second gap is that `install` returns void. Whoever installs has no handle on what was there before, so it cannot put it back when it finishes. The only way back to a clean state is to build a fresh plain instance. From outside the class's package that cannot be done, because the constructor is protected.

The approach I want is a forwarding subclass nested in `DevHooks`, called `Forwarding`. It holds a `next` reference and overrides every hook to call the same method on `next`. A stage then extends `Forwarding` instead of `DevHooks` and passes in `DevHooks.get()`. It overrides only the camera hooks and inherits forwarding for everything else. Re-running the example: the lower hooks answer `flag("nomist")` with true, the stage's `Forwarding` overrides only `cineActive`, and `flag("nomist")` now reaches `next` and still returns true. `cineActive()` returns whatever the stage decides.

The code itself suggests another route: give the base class an optional parent and make every default method check it. That would change the meaning of every existing method in the base and spread a null check across fourteen bodies. It would also change behaviour for existing direct subclasses that happen to be built with a parent. Keeping forwarding in its own subclass leaves the plain `DevHooks` exactly as it is. The default instance and any existing `new DevHooks() {...}` keep answering false, null or the input unchanged. Only code that opts into `Forwarding` gets layering.

For undoing, `install` returns the hooks it replaced. A caller can keep that value and hand it back to `install` when it finishes, so the same method both applies a layer and restores the earlier one. Changing the return type from void to `DevHooks` keeps every statement-form call compiling, including the one in `Stage`. I also add a `reset()` that installs a fresh plain `DevHooks`. It returns what it replaced, for symmetry. Without it, outside code would need a subclass just to get the no-op defaults back.

The forwarding methods must keep the exact signatures and nullability of the base. That means `@Nullable Vec3 cinePosition()`, `float @Nullable[] cineRotation(Vec3, float)` and `@Nullable String read(String)` keep their annotations. `cineFov(fov)` forwards the incoming fov rather than returning it, so a lower layer that changes the FOV still applies. `timed(r)` forwards too, so a timing wrapper installed below a stage keeps wrapping the renderer the mixin submits. `take` forwards as well, so the self-resetting flag is consumed exactly once, by the layer that owns it.

There are a few edge cases. A `Forwarding` subclass that overrides a method and still wants the lower behaviour must call `super`, which in turn calls `next`. For example, a stage that overrides `frame()` should call `super.frame()` if the lower frame tick still matters. `next` is captured at construction time. If someone replaces the hooks under a live layer, the layer keeps talking to the old ones. Install and restore therefore have to nest in order, like a stack. I add no guard for a null `next`. `get()` only returns null if `install` was given null, and the field comment already says so.

Several comments have to change with this. The class doc says a real implementation is installed through `install`; it should now mention layering and restoring. The doc on the protected constructor should say that extending `Forwarding` is the usual way to stack hooks. The `install` doc should say that it returns the previous hooks. The field comment about the default instance stays true, and I extend it to mention `reset()`.

Callers keep what they get today. `get()` is unchanged. Every existing hook method in the base keeps its body and its default answer. A plain subclass passed to `install` behaves exactly as before. The only difference a caller would notice is that `install` now has a return value, plus the new `reset()` and `Forwarding`.

A test should pin down the following. Install a plain subclass whose `flag` returns true for "nomist". Then install a `Forwarding` over `get()` that overrides only `cineActive`. `get().flag("nomist")` must still be true, and `get().cineActive()` must be the overridden value. `cineFov(70f)` should equal what the lower layer returns, and `timed(r)` should return exactly what the lower layer returns for the same `r`. Reinstalling the value returned by the second `install` must make `get()` return the first subclass again. After `reset()`, `flag("nomist")` must be false and `read("eye")` null.

@@ -9,17 +9,22 @@
  * Дев-хуки клиента: точка, через которую клиентский код обращается к
  * дев-функциям, не зная их классов. По умолчанию всё no-op; реальная
  * реализация ставится через {@link #install}.
+ * <p>
+ * Hooks can be layered: a {@link Forwarding} subclass overrides only what it
+ * needs and passes every other call to the hooks it was installed over. The
+ * value returned by {@link #install} can be installed again to undo a layer.
  */
 public class DevHooks {
 
     /**
      * The default is a plain instance whose queries answer false, null or the input unchanged.
-     * get() returns null only if install was given null.
+     * get() returns null only if install was given null. {@link #reset} puts a fresh default back.
      */
     private static DevHooks hooks = new DevHooks();
 
     /**
      * Protected, so only subclasses can build a replacement to install.
+     * To keep the hooks already installed, extend {@link Forwarding} instead.
      */
     protected DevHooks() {}
 
@@ -29,9 +34,19 @@
 
     /**
      * Replaces the hooks for every caller of get(); a subclass overrides only what it needs.
+     * Returns the hooks that were replaced, so the caller can install them again when done.
      */
-    public static void install(DevHooks h) {
+    public static DevHooks install(DevHooks h) {
+        DevHooks previous = hooks;
         hooks = h;
+        return previous;
+    }
+
+    /**
+     * Puts back plain no-op hooks and returns the ones that were replaced.
+     */
+    public static DevHooks reset() {
+        return install(new DevHooks());
     }
 
     /** Кадровый тик. No-op по умолчанию. */
@@ -97,4 +112,86 @@
 
     /** Записать дев-заметку по имени. */
     public void note(String name, String text) {}
+
+    /**
+     * Hooks that pass every call on to {@code next}. A subclass overrides only what it
+     * changes; everything else keeps answering as the hooks it was layered over.
+     */
+    public static class Forwarding extends DevHooks {
+        protected final DevHooks next;
+
+        protected Forwarding(DevHooks next) {
+            this.next = next;
+        }
+
+        @Override
+        public void frame() {
+            next.frame();
+        }
+
+        @Override
+        public boolean holdLmb() {
+            return next.holdLmb();
+        }
+
+        @Override
+        public boolean recording() {
+            return next.recording();
+        }
+
+        @Override
+        public boolean cineActive() {
+            return next.cineActive();
+        }
+
+        @Override
+        public @Nullable Vec3 cinePosition() {
+            return next.cinePosition();
+        }
+
+        @Override
+        public float @Nullable[] cineRotation(Vec3 at, float partialTicks) {
+            return next.cineRotation(at, partialTicks);
+        }
+
+        @Override
+        public float cineFov(float fov) {
+            return next.cineFov(fov);
+        }
+
+        @Override
+        public boolean titleOverHud() {
+            return next.titleOverHud();
+        }
+
+        @Override
+        public SubmitNodeCollector.CustomGeometryRenderer timed(SubmitNodeCollector.CustomGeometryRenderer r) {
+            return next.timed(r);
+        }
+
+        @Override
+        public void perfEvent(String what) {
+            next.perfEvent(what);
+        }
+
+        @Override
+        public boolean flag(String name) {
+            return next.flag(name);
+        }
+
+        @Override
+        public boolean take(String name) {
+            return next.take(name);
+        }
+
+        @Override
+        public @Nullable String read(String name) {
+            return next.read(name);
+        }
+
+        @Override
+        public void note(String name, String text) {
+            next.note(name, text);
+        }
+    }
 }
